The start command shows only the main screen as a picture. The splash screen that the launcher opens first appears only as a line of text, so nobody can check how it looks without a device. The start command should save a PNG of every screen on the launch path, each named after its screen, and keep writing the main screen to target/main-screen.png as the README says. A screen not yet laid out should still come out at the display's size instead of a 1 × 1 pixel image. The command should also work from a clean checkout that has no target directory yet.

Today `start` resolves the launcher activity from the package's launch intent and launches it. It prints that activity's visible texts and then waits until the activity has started another one. It launches the next activity, lets about three seconds pass with `waitFor` and `Thread.sleep(100)`, then prints the texts of the main screen and draws its decor view into an ARGB_8888 bitmap. That bitmap is written to target/main-screen.png. Only the second screen ever becomes a picture. The first one, held in `splash`, only gets a `System.out.println` of its texts.

The printing and the drawing are inlined for the main screen, and that is why the splash is left out. Saving it too would mean copying the whole block of root lookup, text printing, bitmap, canvas, file stream and path printout. So I want one private helper that takes an activity and a file name and does all of it. `start` then calls it once for the splash, right after launching it, and once for the main screen after the settle loop. The launch and settle steps stay as they are. The splash is captured before `waitFor` lets it move on, so the image shows what the user first sees.

I considered another way: keep the inlined block for the main screen and only add a second, shorter drawing step for the splash. That would leave two slightly different ways of turning a screen into a PNG, and the next tweak would have to be made twice. A helper taking the activity and a base name like "splash-screen" or "main-screen" keeps the file names obvious. The main screen's file stays exactly target/main-screen.png, so the README still holds.

The second weakness is in the existing comment. It says each side is at least 1 px because `Bitmap.createBitmap` rejects a zero size, "which a view not yet laid out would give". So when the decor view has width and height 0, the code writes a 1 × 1 image that looks like a success and shows nothing. This matters more once the splash is drawn, because it is drawn straight after `launch`, with no settle time. If the decor view reports a zero width or height, the helper will measure it with `View.MeasureSpec.EXACTLY` specs built from the activity's `DisplayMetrics` and then lay it out at its measured size. I read the metrics from `activity.getResources()`, which the helper already has, so it needs nothing from the base class. That adds one import, `android.util.DisplayMetrics`.

The `Math.max(..., 1)` guard stays. If the metrics were zero as well, the measure would still give zero, and `createBitmap` would still throw. The comment must change, though. After the layout step, a view not yet laid out no longer gives a zero size. Only a display without metrics would, so the comment will say that.

A view that is already laid out is left alone, because the check only fires on a zero width or height. So the main screen, which has had its three seconds, is drawn at whatever size it has now. Take a decor view that is laid out at some width W and height H. The bitmap is W × H before and after the change. Now take a splash whose decor view still reports 0 × 0 when captured. Today it is not drawn at all. Had it been drawn with the present lines, it would have given a 1 × 1 PNG. With the new lines it is measured and laid out to the display's width and height, and the PNG has those sides.

The file is built as `new File("target", name + ".png")`. That is the same relative path as before for "main-screen", resolved against the working directory. Before the stream opens, the helper calls `mkdirs()` on its parent. `FileOutputStream` throws when the directory is missing, which happens when the command runs before anything else has created target. `mkdirs()` returns false when the directory already exists, so I ignore its result. If it truly fails, the stream constructor will still throw with a clear message.

The console output changes in order and gains one screenshot line. Before, it was splash texts, main texts, then one screenshot path. Now each screen prints its texts followed by its own screenshot line: splash texts, splash path, main texts, main path. The "== Name: [text] ..." format and the "== screenshot: " prefix stay the same. `texts` and `collect` do not change. Printing the texts before the layout step makes no difference, because `collect` looks only at visibility and text, not at bounds.

Both comments that describe the command go out of date and need mending. The header comment says only the main screen is drawn. The class Javadoc says the command saves the main screen as target/main-screen.png. Both will name the splash image target/splash-screen.png and mention the layout step. The helper is static like `texts` and `collect`, since it needs only the activity. It throws `Exception`, which `start` already declares.

This class is a command, not part of the test run, so there is no assertion to sharpen. A check that runs it should pin down three things. It should show that both PNGs exist under target after a run from a directory without target. It should show that the splash image has the display's size, not 1 × 1, even when it is drawn right after launch. And it should show that main-screen.png is still written under the same name, with the same pixels as before for a screen that was already laid out.

@@ -1,9 +1,9 @@
 /*
- * Runs the launch path and captures the main screen. It loads the activity named by the package's
- * launch intent, prints its visible texts and waits until it starts another activity. It then
- * launches that one, lets about three seconds pass, prints that screen's texts and draws its decor
- * view into a bitmap written out as a PNG. NATIVE graphics mode is what gives the drawing real
- * pixels.
+ * Runs the launch path and captures each of its screens. It loads the activity named by the
+ * package's launch intent, prints its visible texts, saves its decor view as a PNG and waits until
+ * it starts another activity. It then launches that one, lets about three seconds pass and does the
+ * same for that screen. A decor view that is not laid out yet is first laid out at the display's
+ * size. NATIVE graphics mode is what gives the drawing real pixels.
  */
 package com.lanbevia.kbay;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 
 /**
  * The start command (README): runs the app the way a device would, from the launcher that the manifest
- * names, against the server stand-in; prints what the first screens show and saves the main screen as
+ * names, against the server stand-in; prints what the first screens show and saves each of them as a
+ * PNG: the launcher's screen as target/splash-screen.png and the main screen as
  * target/main-screen.png. Not part of the test run (its name ends in no "Test").
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,9 @@
         // The activity class is loaded by the name in the launch intent, so the test names no
         // screen itself.
         Activity splash = launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
-        System.out.println("== " + splash.getClass().getSimpleName() + ": " + texts(splash.getWindow().getDecorView()));
+        // Captured before waitFor lets the splash move on, so the picture shows what the user first
+        // sees.
+        capture(splash, "splash-screen");
         waitFor("the splash to start the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
@@ -50,13 +54,31 @@
             waitFor("the main screen", () -> true);
             Thread.sleep(100);
         }
-        View root = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getSimpleName() + ": " + texts(root));
+        capture(main, "main-screen");
+    }
+
+    /**
+     * Prints the visible texts of the activity's screen and saves its decor view as
+     * target/name.png. A decor view that has no size yet is first measured and laid out at the
+     * size of the display, so the picture shows the screen and not a single pixel.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(root));
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         // Each side is at least 1 px, because Bitmap.createBitmap rejects a zero size, which a
-        // view not yet laid out would give.
+        // display without metrics would still give after the layout above.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File("target", name + ".png");
+        // A clean checkout may have no target directory yet; mkdirs returns false when it already
+        // exists, and a real failure still surfaces when the stream opens.
+        png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored. The path is relative to the
             // working directory.
